The launcher tests cover a returning user whose saved version code matches the installed app, and a first start with nothing saved. They never cover an upgraded app: the guide flag is set, but the saved version code comes from an older version. Presumably the launcher shows the guide again after an upgrade, but no test holds it to that. A mistake in the version comparison could quietly send upgraded users straight past the new guide. I want a test for this start, and the two preference values should be prepared the same way in both tests that write them.

The first test prepares a returning user by writing two preferences under "Passport". One is KEY_FIRST_START set to true. The other is KEY_VERSION_CODE set to AppUtils.getVersionCode(context). The comment there says that with both in place the launcher goes to HomeActivity. That points to the launcher comparing the saved version code with the installed one. Every test writes either the current version code or nothing at all, so the branch where the two differ never runs.

That branch is the upgrade case, and it matters for real users. Someone who saw the guide in an older build has the flag set and an older version code. The launcher is probably meant to send them through the guide again. If the comparison broke, for example by being inverted or by checking only the flag, the first test would still pass, because its version code equals the current one. The second test would also pass, because nothing is saved there. The suite would stay green while upgraded users skipped the guide.

So the feature I want is a fourth start: the guide was seen, but by the previous version. I take the current version code minus one. That gives a value that is certainly different and certainly older without guessing any real release numbers. AppUtils.getVersionCode already goes straight into SP.setInt, so it is an int, and subtracting one compiles cleanly. If the current code is N, the first test writes N and expects HomeActivity. The new test writes N - 1 and expects CommonWebViewActivity with a web_url ending in "/guide/1/". That is the same ending the nothing-saved test checks.

The two preference writes now appear in two tests. The pairing is the whole point: the flag alone does not mean "seen by this version". So I move them into one private helper that takes the context and the version code. The first test calls it with the current code, and the new test calls it with the older one. That keeps the first test's setup identical in effect and makes the difference between the two tests a single argument. The alternative was to copy the two SP lines into the new test and change one number. That would let the two setups drift apart later, for instance if a key or the "Passport" file name changes in one place only. The helper takes an Activity rather than a Context, which matches what both tests already build and needs no new import.

The new test builds a plain Activity purely as a Context, as the first test does. It does not log in. The question is only where the launcher goes, and a login would add the auto-login wait and campus data that have nothing to do with the guide decision. After setup it uses the same "splash" waitFor on launcher.isFinishing() as the first two tests. It then reads the started intent once with getNextStartedActivity, which removes it from the queue. Finally it asserts the component class and the guide URL suffix.

I leave the user assertion from the nothing-saved test out of the new one. Whether the launcher attempts anything with an empty UserManager before showing the guide is not what this case is about, and asserting it would pin behaviour I am only inferring. The check that matters is the destination and the guide page it opens.

Beyond the new test, the file's header comment has to change. It says the activity is driven through three starts and lists them. With the upgrade start added, that becomes four, and the list should name the new case between the nothing-saved start and the permission start. The first test's comments also change. The old comment described writing the flag and the version code together. It now says the guide was seen by this very version and points out the expected HomeActivity, while the helper's own comment says what the pair of values means.

Nothing else in the tests changes. AppTestBase still clears preferences and the UserManager singleton after each test, so the new test starts clean like the others. No assertion is dropped or loosened: the first test still expects HomeActivity, the campus name, the notice text and the visible address item. What the new test pins down is that an older saved version code, with the flag set, leads to the guide's first page and not to HomeActivity.

@@ -1,7 +1,8 @@
 /*
- * Drives the launcher activity through three starts under Robolectric: a saved user who is logged
+ * Drives the launcher activity through four starts under Robolectric: a saved user who is logged
  * in again and sent to the home page, a first start with nothing saved that goes to the guide web
- * page, and a first start where storage permission is granted through the request result. Each
+ * page, a start after an upgrade that shows the guide again, and a first start where storage
+ * permission is granted through the request result. Each
  * test builds the launcher from the app's launch intent and pumps the paused main looper with
  * waitFor until it finishes or starts something. It then reads the started intent. State between
  * steps lives in preferences written through SP and in the UserManager singleton, which
@@ -44,11 +45,9 @@
         final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         // an earlier login saved the user and its session
         login("13800000001", "123456");
-        // the guide page was seen once before
-        SP.setBoolean(context, "Passport", SP.UserXml.KEY_FIRST_START.key, true);
-        // The flag and the current version code are written together, and with both in place the
-        // launcher is expected to go to HomeActivity instead of the guide.
-        SP.setInt(context, "Passport", SP.UserXml.KEY_VERSION_CODE.key, AppUtils.getVersionCode(context));
+        // The guide page was seen once before, by this very version, so the launcher is expected to
+        // go to HomeActivity instead of the guide.
+        markGuideSeen(context, AppUtils.getVersionCode(context));
         // a new process: nothing in memory
         UserManager.getInstance().setUser(null);
 
@@ -100,6 +99,28 @@
         // isShown is true only if the view and all its ancestors are visible, so this also proves
         // the mine page is the one on screen.
         assertTrue(home.findViewById(R.id.mine_item_address).isShown());
+    }
+
+    @Test
+    public void afterAnUpgradeTheGuideOpensAgain() throws Exception {
+        final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        // The guide was seen, but by the version before this one: the saved code is older than the
+        // installed one, so the launcher should show the guide again.
+        markGuideSeen(context, AppUtils.getVersionCode(context) - 1);
+
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.zalnemex.stu");
+        final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        waitFor("splash", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return launcher.isFinishing();
+            }
+        });
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // the same first guide page as on a first start
+        assertTrue(next.getStringExtra("web_url").endsWith("/guide/1/"));
     }
 
     @Test
@@ -158,4 +179,13 @@
         // Null here proves the next page was opened once and not again.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    /**
+     * Writes what the launcher reads as "the guide was seen": the first-start flag together with
+     * the version code of the app that showed it.
+     */
+    private static void markGuideSeen(Activity context, int versionCode) {
+        SP.setBoolean(context, "Passport", SP.UserXml.KEY_FIRST_START.key, true);
+        SP.setInt(context, "Passport", SP.UserXml.KEY_VERSION_CODE.key, versionCode);
+    }
 }
